The octave-button test only reads the seek bar's progress after each click. It never checks that the keyboard itself scrolled. The seek bar could move while the keys stay put and the test would still pass. It should confirm that the first visible key changes with each octave step.

Right now buttonsMoveAnOctave clicks button2 twice and button1 once. After the second button2 click it asserts progress 14, and after the button1 click it asserts progress 7. Nothing it checks touches the keyboard. That makes it a test of the seek bar only. The buttons exist to move the keys, so a Main that updated the bar without scrolling the GZButton would pass unnoticed.

seekBarScrollsTheKeyboard already shows how to check the keyboard's offset from the outside. It touches the leftmost visible key and looks at which sound plays and which press view holds fingerAnimation. Copying those lines into the octave test twice would be repetitive. Instead I want a small helper that:
- clears the played list,
- touches index 0,
- asserts the sound and the press view,
- then dispatches the held-back up event so the next touch starts from a released key.

Releasing matters because the octave test touches twice in a row, and a key still held from the first touch could confuse the second. I leave the existing seek bar test as it is, so none of its checks change. I also keep the helper on the test's own keyboard and main fields rather than making it static like touch.

The expected values follow from two known points. At progress 0 the first key is press1 with sound21, and at progress 10 it is press11 with sound11. The press number therefore probably runs as progress plus one and the sound number as 21 minus progress. At progress 14 that gives press15 and sound7, and at progress 7 it gives press8 and sound14. Both lie inside the 1..21 range of the press views and sounds the file already references. Under the present lines, progress 14 produces only one passing equality on the bar. Under the new lines, a keyboard that failed to scroll would still play sound21 on press1, and the test would fail.

The test should pin down both directions. Going forward must land on press15 and sound7, and going back must return to press8 and sound14, so a button that moves the bar but not the keys is caught either way.

@@ -62,6 +62,18 @@
         return shadowOf(PlayTool.musicPlay);
     }
 
+    /**
+     * Touches the first visible key of Main's keyboard, checks its sound and press view, then lifts
+     * the finger so a later touch starts from a released key.
+     */
+    private void assertFirstKeyPlays(int sound, int press) {
+        sounds().clearPlayed();
+        MotionEvent up = touch(keyboard, 0);
+        assertTrue(sounds().wasResourcePlayed(sound));
+        assertSame(main.fingerAnimation, main.findViewById(press).getAnimation());
+        keyboard.dispatchTouchEvent(up);
+    }
+
     @Test
     public void startsWithItsKeyboardAndSeekBarRange() {
         assertTrue(keyboard.getWidth() > 0);
@@ -112,8 +124,12 @@
         main.findViewById(R.id.button2).performClick();
         main.findViewById(R.id.button2).performClick();
         assertEquals(14, seekBar.getProgress());
+        // The keyboard follows the bar: at progress 14 the first key is press15 with sound7.
+        assertFirstKeyPlays(R.raw.sound7, R.id.press15);
         main.findViewById(R.id.button1).performClick();
         assertEquals(7, seekBar.getProgress());
+        // And back at progress 7 the first key is press8 with sound14.
+        assertFirstKeyPlays(R.raw.sound14, R.id.press8);
     }
 
     @Test
